Collecting from the switch can collect a translation twice or even remove it. Suppose a translation is already collected and the user turns the auto-collect switch back on. It is then collected again. If the screen was opened as collected and nothing has been recorded yet, turning the switch on records the text and then removes it from the collection. Taps on the collect button, the switch or a folder while a request is still pending can also record or collect the same text twice. Turning the switch on should only ever collect something not yet collected, and it should never remove anything.

Collecting here is a two-step server exchange. The first step is addTranslate, whose returned id is kept in the id field. The second step is addCollect or delCollect against that id. Whatever starts a collect, the code has to decide which second step to take, and isColl says which one is correct.

The switch handler gets that decision wrong in two ways. In the first, a record already exists, so id is non-empty, and the switch goes from off to on. The handler then calls addCollect("") without looking at isColl. The translation may already be collected, whether the user picked a folder from the sheet or the switch was on when they tapped the collect button. In that case it is collected a second time and the user sees "收藏成功" again.

In the second, nothing is recorded yet, so id is empty, and the switch is turned on. The handler then goes through saveHistoryData. That method's onSuccess runs the same three-way choice as the collect button: if isColl is set it calls delCollect. That choice makes sense for the button, where a tap on a collected item means "uncollect". It makes no sense for the switch. The start method takes an isColl argument and init copies it into the field. So a screen opened as collected removes the collection the moment the user switches auto-collect on. The program's current callers pass false, but the public entry point accepts true, and the first case happens anyway with false.

The third weakness sits next to these and has the same effect. Nothing stops a second collect action while the first is still pending. Turn the switch on with id empty, then tap the collect button before addTranslate answers. id is still empty, so a second addTranslate goes out. When both answers arrive, isColl may still be false in each onSuccess, because the first addCollect has not come back yet. Both then call addCollect, each with its own record id. That gives two records and two collections of one translation. Tapping a folder twice quickly, or a folder and then the button, causes the same race on addCollect.

The fix should leave the collect button alone, including its delCollect branch. It should make the switch's intent explicit and refuse collect actions while one is running. One option the code suggests is to have the switch set some state that saveHistoryData's onSuccess reads. But the switch path and the button path already reach saveHistoryData from different places. The honest way is to pass the caller's intent in. So saveHistoryData gains a boolean saying whether the switch started it. The three-way choice moves into one method, continueCollect, which both the collect button's else branch and saveHistoryData's onSuccess call. From the switch, a collected record is left alone; from the button it is removed, as today. When isColl is false, the behaviour stays as it is: addCollect("") with the switch on, otherwise the folder sheet opens.

The switch handler itself also gets simpler. It reads the old value and flips it. It saves the new preference first, because a collect that follows reads "isSwitch" through continueCollect. Then it sets the icon. Only when the new value is on and isColl is false does it collect: through saveHistoryData with fromSwitch true if id is empty, or directly with addCollect("") otherwise. The old handler saved the preference after calling addCollect in the non-empty case. addCollect does not read the preference, so saving it earlier changes nothing there. Turning the switch off still touches only the icon and the preference.

For the concurrency part I add one field, collectPending. saveHistoryData, addCollect and delCollect set it just before their network call, and each success and failure handler clears it. saveHistoryData's onSuccess clears it before handing off to continueCollect. That matters, because continueCollect may start addCollect or delCollect, which set it again, or it may only open the sheet. In the sheet case the flag must already be false, or the folder tap that follows would be ignored.

The collect button, the folder item click and the switch all return early while the flag is set. I chose to ignore a switch tap completely while busy, rather than toggling the preference and skipping only the request. Otherwise a delCollect in flight plus a switch turned on would leave the switch on and the translation uncollected, with no later trigger to fix it. Ignoring the tap keeps the preference and the record in step.

A concrete run under the present code: the screen is started with type 1, "我喜欢学习", "吾好学" and isColl false, and the switch is off. A collect tap records the pair, suppose id becomes "42", and opens the sheet. A folder tap sends addCollect with "42", type 1 and that folder's id, and isColl becomes true. Turning the switch on then sends addCollect with "42", type 1 and an empty folder id, a duplicate, and shows the toast again. With the new code, newSwitch is true but isColl is true as well. Only the icon changes to translate_kai and the preference is saved, and no request is sent.

A second run: the screen is opened with isColl true, id is empty, and the switch is off. Today, turning the switch on records the pair, stores the new id, sees isColl and calls delCollect. The icon falls back to collect_icon and "取消收藏" appears. With the new code the condition newSwitch && !isColl fails, so no addTranslate goes out and the collection stays.

Edge cases I want to keep as they are. A failed addTranslate still leaves id empty so the next tap records again; it now also clears collectPending, so that next tap is not blocked. A failed delCollect or addCollect still shows the server's message and leaves isColl and the icon untouched. With the switch on and isColl false, the switch-started flow always takes the addCollect("") branch of continueCollect. The preference was saved before the request, and switch taps are ignored until the answer arrives, so it cannot turn off in between. One thing this does not touch: a folder tapped while isColl is already true, with the sheet still open, still collects. Whether several folders per record are allowed probably depends on the server, so I leave that path as it is apart from the pending guard.

Comments need mending in three places. The collect button's comment about a "three-way choice" in the else branch now points to a call. The saveHistoryData doc says the success handler carries on "the collect flow the button started", which is no longer the only caller. The switch comment has to say that an already-collected translation is left alone.

A test should pin down four things. Starting with isColl false, collect through a folder, then turn the switch off and on: exactly one addCollect must be sent. Starting with isColl true and id empty, turning the switch on must send neither addTranslate nor delCollect, and the icon must stay collected. With the switch on and an addTranslate pending, a collect tap must send no second addTranslate. With the switch off, a collect tap on a fresh screen must still record and then open the folder sheet, and a second collect tap after collecting must still call delCollect.

@@ -96,6 +96,11 @@
      * 1 when the new-folder checkbox is ticked, otherwise 0; read by addFavorites.
      */
     private int defaultFlag = 0;
+    /**
+     * True while an addTranslate, addCollect or delCollect call is on its way; collect taps are
+     * ignored meanwhile so one translation is not recorded or collected twice.
+     */
+    private boolean collectPending = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -140,6 +145,9 @@
         adapter.setOnItemClickListener(new TranslateFolderListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FavoritesPageBean.ListDTO folder, int position) {
+                if (collectPending) {
+                    return;
+                }
                 // With the switch on, the tapped folder is ignored and an empty folder id is sent.
                 if (SharedPrefUtil.getBoolean("isSwitch", false)) {
                     addCollect("");
@@ -219,22 +227,18 @@
         binding.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a collect call is still on its way is ignored.
+                if (collectPending) {
+                    return;
+                }
                 if (id.equals("")) {
-                    // The record is made first, and its onSuccess runs the same three-way choice
-                    // as the else branch below.
-                    saveHistoryData(MyApplication.startAnimal ? original : translate, MyApplication.startAnimal ? translate : original, v);
+                    // The record is made first, and its onSuccess runs the same choice as the
+                    // else branch below.
+                    saveHistoryData(MyApplication.startAnimal ? original : translate, MyApplication.startAnimal ? translate : original, v, false);
                 } else {
                     // Already collected removes it; otherwise the switch decides between adding
                     // with no folder and letting the user pick one from the sheet.
-                    if (isColl) {
-                        delCollect();
-                    } else {
-                        if (SharedPrefUtil.getBoolean("isSwitch", false)) {
-                            addCollect("");
-                        } else {
-                            onSlideViewButtonClick(v);
-                        }
-                    }
+                    continueCollect(v, false);
                 }
             }
         });
@@ -292,25 +296,31 @@
         binding.ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a collect call is on its way, so the preference and the record
+                // cannot drift apart.
+                if (collectPending) {
+                    return;
+                }
                 boolean isSwitch = SharedPrefUtil.getBoolean("isSwitch", false);
                 boolean newSwitch = !isSwitch;
-                if (newSwitch && id.equals("")) {
-                    // Nothing recorded yet: the record is made first and its success collects
-                    // (the switch is on by then).
-                    SharedPrefUtil.saveBoolean("isSwitch", true);
+                // Saved first, because the collect that may follow reads it.
+                SharedPrefUtil.saveBoolean("isSwitch", newSwitch);
+                if (newSwitch) {
                     binding.ivSwitch.setImageResource(R.mipmap.translate_kai);
-                    saveHistoryData(MyApplication.startAnimal ? original : translate, MyApplication.startAnimal ? translate : original, view);
-                    return;
-                }
-                // Turning on when a record already exists collects it at once with an empty folder
-                // id; turning off changes only the icon and the preference and removes nothing.
-                if (newSwitch) {
-                    addCollect("");
-                    binding.ivSwitch.setImageResource(R.mipmap.translate_kai);
-                }else{
+                } else {
                     binding.ivSwitch.setImageResource(R.mipmap.translate_guan);
                 }
-                SharedPrefUtil.saveBoolean("isSwitch", newSwitch);
+                // Turning on collects the current translation with an empty folder id, recording it
+                // first when nothing is recorded yet. A translation that is already collected is
+                // left alone, so it is neither collected twice nor removed. Turning off changes
+                // only the icon and the preference and removes nothing.
+                if (newSwitch && !isColl) {
+                    if (id.equals("")) {
+                        saveHistoryData(MyApplication.startAnimal ? original : translate, MyApplication.startAnimal ? translate : original, view, true);
+                    } else {
+                        addCollect("");
+                    }
+                }
             }
         });
         binding.ivEmpty.setOnClickListener(new View.OnClickListener() {
@@ -379,9 +389,9 @@
      * Callers swap the two texts when startAnimal is false, and the types swap with them, so the
      * original field always goes with type 1 and the translate field with type 2. For example,
      * with startAnimal false the translate field is sent first, with type 2. On success it carries
-     * on the collect flow the button started.
-     */
-    private void saveHistoryData(String original, String translate, View v) {
+     * on the collect flow that fromSwitch names: the collect button's or the switch's.
+     */
+    private void saveHistoryData(String original, String translate, View v, boolean fromSwitch) {
         if (MyApplication.startAnimal) {
             originalTextType = 1;
             translateTextType = 2;
@@ -389,28 +399,40 @@
             originalTextType = 2;
             translateTextType = 1;
         }
+        collectPending = true;
         MyHttpRetrofit.addTranslate(original, originalTextType, translate, translateTextType, translateType, new BaseObserver<String>() {
             @Override
             public void onSuccess(String recordId) {
+                collectPending = false;
                 // Stored before branching because delCollect and addCollect both send id.
                 id = recordId;
-                if (isColl) {
-                    delCollect();
-                } else {
-                    if (SharedPrefUtil.getBoolean("isSwitch", false)) {
-                        addCollect("");
-                    } else {
-                        onSlideViewButtonClick(v);
-                    }
-                }
+                continueCollect(v, fromSwitch);
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
+                collectPending = false;
                 // On failure id stays empty, so the next tap tries to record again.
                 ToastUtil.showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * The choice that follows once a record exists. From the collect button a collected record is
+     * removed; from the switch it is kept, since the switch only asks for it to be collected.
+     * Otherwise the switch decides between adding with no folder and opening the folder sheet.
+     */
+    private void continueCollect(View v, boolean fromSwitch) {
+        if (isColl) {
+            if (!fromSwitch) {
+                delCollect();
+            }
+        } else if (SharedPrefUtil.getBoolean("isSwitch", false)) {
+            addCollect("");
+        } else {
+            onSlideViewButtonClick(v);
+        }
     }
 
     /**
@@ -445,9 +467,11 @@
 
     private void delCollect() {
         // Removes by record id alone; no folder is named.
+        collectPending = true;
         MyHttpRetrofit.delCollect(id, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object getData) {
+                collectPending = false;
                 ToastUtil.showToast("取消收藏");
                 isColl = false;
                 binding.ivCollect.setImageResource(R.mipmap.collect_icon);
@@ -460,6 +484,7 @@
             // A failed removal shows the server's message and leaves isColl and the icon unchanged.
             @Override
             public void onFailure(int code, Throwable e) {
+                collectPending = false;
                 ToastUtil.showToast(e.getMessage());
             }
         });
@@ -486,9 +511,11 @@
     private void addCollect(String folderId) {
         // Sends the record id, the "type" extra (2 when absent) and a folder id, which is empty
         // when the switch is on.
+        collectPending = true;
         MyHttpRetrofit.addCollect(id, getIntent().getIntExtra("type", 2), folderId, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object getData) {
+                collectPending = false;
                 ToastUtil.showToast("收藏成功");
                 // isColl and the icon change only here and in delCollect's success handler.
                 isColl = true;
@@ -500,6 +527,7 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
+                collectPending = false;
                 ToastUtil.showToast(e.getMessage());
             }
         });
